The editor test's touch helper gives every event its own down time, as if each DOWN, MOVE and UP began a new press. A real gesture keeps one down time from DOWN to UP, and the handle drags use only a single jump, never a series of moves. The frame bar is only exercised at marker 1. Gestures in these tests should look like real ones: one shared down time, with an option for several evenly spaced moves. Add coverage for tapping the last marker and back to the first, and for a drag reported in many steps.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its own comment says so. A drag built from three calls therefore reaches the view as three events, each claiming the gesture went down at the moment it was sent. On a device the DOWN, every MOVE and the UP of one press all carry the DOWN's time in `getDownTime()`. Any code in `StickmanView` or `SeekFramesBar` that compares event time against down time, or uses down time to tell one gesture from the next, sees something no finger could produce. The tests run on a gesture stream that does not occur.

The second gap is the shape of the drags. Both handle drags send exactly one MOVE, a jump of (-50, +20) or (+30, +30) view pixels. A finger reports many small moves. If the move handle applied each MOVE relative to the previous one, or relative to the DOWN, a single jump could not tell the two apart, and errors that add up across steps would never show. A drag spread over several moves that still lands where the single jump lands pins that down.

The third gap is the frame bar. The test taps only marker 1, with x worked out inline as `ScrProps.scale(5) + ScrProps.scale(12) + 5`. Nothing checks that the same layout holds for the last marker or for returning to frame 0. The scene already has three frames, so marker 2 and marker 0 can be tapped at no extra setup cost.

My plan is to make the gesture the unit the tests speak in. `touch` takes the down time as a parameter and sets only the event time from the clock. Two small helpers sit on top of it. `tap` sends DOWN and UP at one point with a shared down time. `drag` sends DOWN at the start, `steps` MOVE events spaced evenly along the straight line to the end point, then UP at the end, all sharing one down time. The step count is the option: 1 gives exactly the old single-jump sequence, and larger values give a finger-like stream. I interpolate with `i / (float) steps` for i from 1 to steps, so the last MOVE is always the end point exactly. The UP then never lands somewhere the last MOVE did not reach.

I thought about keeping the old four-argument `touch` and adding an overload, but nothing would call it once every gesture goes through `tap` or `drag`, and its comment describes the behaviour I want to get rid of. The helper is private to the test class, so changing its signature can break no caller elsewhere. I also thought about moving the clock forward between events so event times grow. Robolectric probably keeps the clock paused, and nothing here checks event timing. The shared down time is the part that matters, and it is right whatever the clock does, so I leave the clock alone.

The existing drags keep `steps` at 1. With steps 1 the loop runs once with f = 1, so the single MOVE goes to (hv[0] - 50, hv[1] + 20) for the move handle and to (sv[0] + 30, sv[1] + 30) for the scale handle. Those are the coordinates the old calls used, so the only difference a handler could see is the shared down time. Every assertion in the existing test stays as it is. The tests gain strength and lose no check.

For the new tests I need the three-frame scene and the laid-out editor again. Copying about fifteen lines of setup twice more would be noise, so I lift them into `installThreeFrameScene`, which builds the scene, sets frame 0, writes undo, installs it and returns it, and `openVisibleEditor`, which builds the activity with `visible()` and keeps the width assert that guards bitmap drawing and touch coordinates. The explanation of why `setFrame(0)` and `writeUndo` run before installation moves with the code into the helper's comment. `ActivityController` is still used there, so no import changes. The `@After` reset of the `SceneManager` singleton already covers the new tests.

The marker arithmetic becomes `markerX(frame)`, returning `ScrProps.scale(5) + ScrProps.scale(12) * frame + 5`. For frame 1 this is the old expression: if scale maps dp to px one to one it gives 5 + 12 + 5 = 22, the value the existing comment names. For frame 2 it gives 5 + 24 + 5 = 34, and for frame 0 it gives 5 + 0 + 5 = 10, the centre of the first 10 px marker. Whether `scale` returns an int or a float, multiplying by an int frame index keeps the frame-1 result unchanged.

The first new test opens the editor, taps marker 2 and expects `getCurrentIndex()` to be 2, then taps marker 0 and expects 0. As a last check on frame 0 it reads the stickman's hip and asserts the pixel 30 scene units above it is black. This is the same rendering relationship the existing test relies on for frame 1, now on the frame the bar returned to. I deliberately make no claim about where frame 2's stickman stands, because that depends on what `addFrame` copies, and this code does not settle it.

The second new test stays on frame 0. It taps the hip to select the unit, then drags from the hip to (hv[0] - 50, hv[1] + 20) in eight moves, each 6.25 px left and 2.5 px down. It asserts the same things as the single-jump drag: the base x ends within 0.5 of `toScene` of the release point and more than 10 units left of where it started, handler 0's centre sits on the base, and the last point is still 75 units above the base. If the move handle summed rounded per-step deltas, or took each MOVE as an offset from the DOWN and applied it cumulatively, the base would miss the release point by far more than 0.5 units, and the test would fail.

One edge case concerns `drag` with `steps` below 1. The loop would send no MOVE and the gesture would be a DOWN followed by an UP at a different point. That is not a drag, so the helper comment states that steps must be at least 1, and every call passes 1 or 8. Handler 0 in the new test is fetched before the gesture, as in the existing test, so the check on its centre follows the same pattern.

The class comment at the top describes how touches are sent. I add a sentence saying each gesture goes out as a whole, with one down time shared by its events, so a reader does not assume the old per-event behaviour. The comment in the existing test about "the first DOWN/UP pair" becomes "the first tap", because the pair is now a single `tap` call.

Put concretely, a press on the hip today sends DOWN with downTime t1 and UP with downTime t2, and the two values can differ if the clock moves between calls. Afterwards both events carry the same value d. The scale-handle drag today sends three events with three separately read down times. Afterwards it sends DOWN, MOVE to (sv[0] + 30, sv[1] + 30) and UP there, all with one down time, and the asserts that the base stays put and the head rises more than 80 above it still apply unchanged.

@@ -3,7 +3,9 @@
  * and licence check, starting a new cartoon from a chosen background, and editing with touches on
  * the frame bar and the scene view. Results are checked on model objects (Scene, Unit, handlers)
  * and on pixels of the view drawn into a bitmap. Scene and screen coordinates are converted with
- * toView and toScene. Where a test depends on AsyncTask results, tasks are made to run inline, and
+ * toView and toScene. Touches go out as whole gestures whose events share one down time, with drags
+ * optionally reported as several evenly spaced moves. Where a test depends on AsyncTask results,
+ * tasks are made to run inline, and
  * the SceneManager singleton's current scene is reset after each test.
  */
 package ru.prinoto.stickman;
@@ -77,14 +79,42 @@
     }
 
     /**
-     * Each call dispatches one event with down time and event time both set to now, so a gesture
-     * is DOWN, optional MOVE, then UP as separate calls; the event is recycled after dispatch.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+     * Dispatches one event of a gesture that went down at downTime; the event time is now. The
+     * event is recycled after dispatch.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A press and release at one point: DOWN then UP, both carrying the same down time. */
+    private static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * DOWN at (x0, y0), then steps MOVE events evenly spaced along the line, the last one at
+     * (x1, y1), then UP there; all events share one down time. steps must be at least 1.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Centre of the frame bar's marker for the given frame: offset 5dp, 12dp per frame, then half
+     * of the 10px marker.
+     */
+    private static float markerX(int frame) {
+        return ScrProps.scale(5) + ScrProps.scale(12) * frame + 5;
     }
 
     /**
@@ -98,6 +128,35 @@
                 r.run();
             }
         });
+    }
+
+    /**
+     * Builds three frames, with frame 1's stickman moved 400 px right, and installs the scene.
+     * setFrame(0) and writeUndo run before the scene is installed, so the editor opens it at
+     * frame 0.
+     */
+    private static Scene installThreeFrameScene() {
+        Scene scene = new Scene(SceneSize.findById(SceneSize.LARGE_L));
+        Frame f0 = scene.currentFrame();
+        f0.addUnit(SceneManager.makeStickman(f0, scene.newUnitId(), 100, 300));
+        scene.addFrame();
+        scene.currentFrame().getUnits().get(0).translate(400, 0);
+        scene.addFrame();
+        scene.setFrame(0);
+        scene.writeUndo();
+        SceneManager.getInstance().setCurrentScene(scene);
+        return scene;
+    }
+
+    /**
+     * Opens the editor on the installed scene. visible() attaches the window so views are laid
+     * out; the assert guards the bitmap drawing and touch coordinates.
+     */
+    private static MainActivity2 openVisibleEditor() {
+        ActivityController<MainActivity2> ctl = Robolectric.buildActivity(MainActivity2.class).setup().visible();
+        MainActivity2 editor = ctl.get();
+        assertTrue(editor.mStickmanView.getWidth() > 0 && editor.mSeekFramesBar.getWidth() > 0);
+        return editor;
     }
 
     @Test
@@ -170,31 +229,15 @@
 
     @Test
     public void editorTapsFrameMarkerAndDragsHandle() {
-        // Builds three frames, with frame 1's stickman moved 400 px right. setFrame(0) and
-        // writeUndo run before the scene is installed, so the editor opens it at frame 0.
-        Scene scene = new Scene(SceneSize.findById(SceneSize.LARGE_L));
-        Frame f0 = scene.currentFrame();
-        f0.addUnit(SceneManager.makeStickman(f0, scene.newUnitId(), 100, 300));
-        scene.addFrame();
-        scene.currentFrame().getUnits().get(0).translate(400, 0);
-        scene.addFrame();
-        scene.setFrame(0);
-        scene.writeUndo();
-        SceneManager.getInstance().setCurrentScene(scene);
-
-        // visible() attaches the window so views are laid out; the assert below guards the bitmap
-        // drawing and touch coordinates.
-        ActivityController<MainActivity2> ctl = Robolectric.buildActivity(MainActivity2.class).setup().visible();
-        MainActivity2 editor = ctl.get();
+        Scene scene = installThreeFrameScene();
+        MainActivity2 editor = openVisibleEditor();
         StickmanView view = editor.mStickmanView;
         SeekFramesBar bar = editor.mSeekFramesBar;
-        assertTrue(view.getWidth() > 0 && bar.getWidth() > 0);
 
         // Marker 1: offset 5dp, 12dp per frame, centre of the 10px marker.
-        float x = ScrProps.scale(5) + ScrProps.scale(12) + 5;
+        float x = markerX(1);
         // If scale maps dp to px one to one, x = 5 + 12 + 5 = 22, which is the middle of marker 1.
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        tap(bar, x, bar.getHeight() / 2f);
         assertEquals(1, scene.getCurrentIndex());
         // Frame 1 has the stickman 400 px to the right: its hip is drawn black there.
         Unit unit = scene.currentFrame().getUnits().get(0);
@@ -204,17 +247,13 @@
 
         // First tap on the hip selects the unit, the second grabs its move handle.
         hv = view.toView(hip.x, hip.y);
-        // The first DOWN/UP pair only selects the unit; the drag that follows goes to its move
-        // handle.
-        touch(view, MotionEvent.ACTION_DOWN, hv[0], hv[1]);
-        touch(view, MotionEvent.ACTION_UP, hv[0], hv[1]);
+        // The first tap only selects the unit; the drag that follows goes to its move handle.
+        tap(view, hv[0], hv[1]);
         // Handler 0 is fetched before the drag so it can be checked that its centre follows the
         // unit's base afterwards.
         AbstractHandler move = unit.getHandlers().get(0);
         float oldX = hip.x;
-        touch(view, MotionEvent.ACTION_DOWN, hv[0], hv[1]);
-        touch(view, MotionEvent.ACTION_MOVE, hv[0] - 50, hv[1] + 20);
-        touch(view, MotionEvent.ACTION_UP, hv[0] - 50, hv[1] + 20);
+        drag(view, hv[0], hv[1], hv[0] - 50, hv[1] + 20, 1);
 
         // The release point is mapped back to scene units; the base must end within 0.5 of it and
         // at least 10 units left of where it started.
@@ -236,13 +275,57 @@
         UPoint s = unit.getHandlers().get(2).getBasePoint();
         float[] sv = view.toView(s.x, s.y);
         // Pressing the centre of handler 2 and dragging by (+30, +30) view pixels.
-        touch(view, MotionEvent.ACTION_DOWN, sv[0], sv[1]);
-        touch(view, MotionEvent.ACTION_MOVE, sv[0] + 30, sv[1] + 30);
-        touch(view, MotionEvent.ACTION_UP, sv[0] + 30, sv[1] + 30);
+        drag(view, sv[0], sv[1], sv[0] + 30, sv[1] + 30, 1);
         assertEquals(base.x, unit.getBasePoint().x, 0.01f);
         assertEquals(base.y, unit.getBasePoint().y, 0.01f);
         // The base point stays fixed, and the head object fetched earlier is now more than 80
         // above it, up from 75, so the figure grew about its hip.
         assertTrue(base.y - head.y > 80);
     }
+
+    @Test
+    public void frameBarTapsReachLastMarkerAndReturnToFirst() {
+        Scene scene = installThreeFrameScene();
+        MainActivity2 editor = openVisibleEditor();
+        StickmanView view = editor.mStickmanView;
+        SeekFramesBar bar = editor.mSeekFramesBar;
+        float y = bar.getHeight() / 2f;
+
+        // With one to one scaling marker 2 is centred at 34 and marker 0 at 10.
+        tap(bar, markerX(2), y);
+        assertEquals(2, scene.getCurrentIndex());
+        tap(bar, markerX(0), y);
+        assertEquals(0, scene.getCurrentIndex());
+
+        // Back on frame 0 its own stickman is drawn: the hip is black there.
+        UPoint hip = scene.currentFrame().getUnits().get(0).getBasePoint();
+        float[] hv = view.toView(hip.x, hip.y - 30);
+        assertEquals(Color.BLACK, draw(view).getPixel((int) hv[0], (int) hv[1]));
+    }
+
+    @Test
+    public void dragInManyStepsEndsWhereTheFingerIsReleased() {
+        Scene scene = installThreeFrameScene();
+        StickmanView view = openVisibleEditor().mStickmanView;
+        Unit unit = scene.currentFrame().getUnits().get(0);
+        UPoint hip = unit.getBasePoint();
+        float oldX = hip.x;
+        float[] hv = view.toView(hip.x, hip.y);
+
+        // The tap selects the unit; the drag, reported as eight moves of one gesture, goes to
+        // its move handle.
+        tap(view, hv[0], hv[1]);
+        AbstractHandler move = unit.getHandlers().get(0);
+        drag(view, hv[0], hv[1], hv[0] - 50, hv[1] + 20, 8);
+
+        // Small steps must add up to the same place a single jump reaches.
+        float[] back = view.toScene(hv[0] - 50, hv[1] + 20);
+        assertEquals(back[0], unit.getBasePoint().x, 0.5f);
+        assertTrue(unit.getBasePoint().x < oldX - 10);
+        UPoint c = move.getCenter();
+        assertEquals(unit.getBasePoint().x, c.x, 0.01f);
+        assertEquals(unit.getBasePoint().y, c.y, 0.01f);
+        UPoint head = unit.getPoints().get(unit.getPoints().size() - 1);
+        assertEquals(unit.getBasePoint().y - 75, head.y, 0.01f);
+    }
 }
